Tapping an entry twice in quick succession opens the same screen twice, because every call to `openActivity` in the fragment base class starts a new activity, however soon it follows the last one. The user then has to press back twice to leave, and a screen opened for a result is stacked in the same way.

A quick repeat for the same activity class should be ignored, with or without a request code, even if its extras differ. Opening a different screen straight away must still work, and so must reopening the same one after coming back to the fragment.

Every overload of `openActivity` ends in a start call with nothing in front of it. The form with a class and a bundle builds an `Intent`, copies the extras if there are any and calls `startActivity(intent)`. The form with a request code does the same and calls `startActivityForResult(intent, requestCode)`. Neither remembers that it has just run, so two calls always mean two activities.

That matters because starting an activity is asynchronous. `startActivity` returns well before the new screen covers the old one, and in the meantime the old window still takes touches. A second tap in that gap reaches the click handler again and goes through the same path. `Fragment1`, for example, calls `openActivity(AttendanceActivity.class)`, and I expect most such calls to sit directly in click handlers.

Take two taps handled at uptime 10000 ms and 10150 ms, both for `AttendanceActivity`. Today each one builds an intent and starts it, so two copies are stacked, assuming the activity has the default launch mode. With the new lines, the first call starts the activity and notes the class and the time, say 10005. The second finds the same class and a gap of 145 ms, which is under the 800 ms interval, and returns before building an intent. One copy is open and one press of back leaves it.

The guard belongs in the base class, not in each click handler. The fragments already go through these methods, so one check there covers them all, while a check per handler would have to be repeated and would be forgotten in the next fragment. The one-argument overload delegates to the bundle form, so the check only has to stand in two methods, and both share one record. A start without a request code therefore also blocks a quick repeat with one.

I considered setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent instead. That would also merge the two starts in many cases, but it changes how the target activity is launched: the second intent would arrive through `onNewIntent`, which the targets are probably not written to handle. It would also affect an activity that legitimately opens another copy of itself through a fragment. Dropping the second request leaves the launched activity exactly as it is now.

A plain flag that is set on opening and cleared on returning is the other obvious choice. Its weak spot is `onActivityResult`, which can run before the fragment resumes. A fragment that reopens the same screen from there would find the flag still set and be refused however long the user had been away. With a time limit the block ends by itself. What remains is an activity that finishes almost at once with a result and is reopened from the result callback within 800 ms; that would be ignored, and I accept it as very unlikely.

A time limit alone has a small gap of its own: a user who opens a screen, goes straight back and taps again could still be inside the interval. So `onResume` forgets the last class, and a deliberate reopening after a return always goes through. The support library's `Fragment` insists that overrides of `onResume` call through to super, so a subclass with its own version cannot silently skip this. Resuming does not weaken the double-tap case, because no resume falls between two quick taps on a fragment that is already in front.

The comparison is by class and ignores the extras. Two quick taps on neighbouring rows of a list would carry different bundles for the same detail screen, and the user still expects one screen, so the first tap wins. Calls for two different classes are unaffected: if A and then B are opened back to back, B does not match the recorded class and starts as it does today. Code that deliberately starts the same class twice in a row would lose the second start. I know of no caller that does this, but a search for it is worth making before merging.

The time is taken after the start call returns, not before it. If the call itself is slow, the interval then still covers the taps that queued up behind it. It also means that a start that throws leaves no record, so a caller that handles the exception can try again at once. A dropped request does not renew the time, so steady tapping cannot keep the entry blocked for longer than the interval. I use `SystemClock.uptimeMillis()` because it only moves forward; with wall-clock time, a clock set back by an hour would give a negative difference and block the entry until the clock caught up.

The record is held per fragment instance. Two fragments that open the same class do not block each other, and a recreated fragment starts with no record. The interval is a judgement: a double tap is far shorter than 800 ms, and by then the new screen normally covers the old one. On a very slow start a late second tap could still get through, which is no worse than today. No signature changes, so existing callers compile as before; the comments on the overloads now say that a repeat may be ignored.

A test should pin down that two immediate calls for one class give one started activity, in the plain form, in the request-code form and with one of each. It should also check that two different classes both start, that the same class starts again once 800 ms have passed, since the comparison is strictly less than, and that it starts again immediately after `onResume`. A last case should have the first start throw and confirm that the next call is not swallowed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,13 @@
 	/** 标题栏右侧按钮 btnRight **/
 	public ImageView ibtRight;
 
+	/** 重复打开同一界面的判定间隔（毫秒） **/
+	private static final long REPEAT_OPEN_INTERVAL = 800L;
+	/** 最近一次打开的界面，回到本Fragment后清空 **/
+	private Class<?> lastOpenClass;
+	/** 最近一次打开界面的时间（开机时长，毫秒） **/
+	private long lastOpenTime;
+
 	/**
 	 * 准备数据，返回布局id
 	 */
@@ -36,6 +44,15 @@
 		view = inflater.inflate(initData(), container, false);
 		initLayout();
 		return view;
+	}
+
+	/**
+	 * 回到本界面后，允许立即再次打开刚才的界面
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		lastOpenClass = null;
 	}
 
 	/**
@@ -76,24 +93,59 @@
 		}
 	}
 
+	/**
+	 * 打开界面，短时间内重复打开同一界面时忽略
+	 */
 	public void openActivity(Class<?> pClass) {
 		openActivity(pClass, null);
 	}
 
+	/**
+	 * 带参数打开界面，短时间内重复打开同一界面时忽略（不比较参数）
+	 */
 	public void openActivity(Class<?> pClass, Bundle pBundle) {
+		if (isRepeatOpen(pClass)) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), pClass);
 		if (pBundle != null) {
 			intent.putExtras(pBundle);
 		}
 		startActivity(intent);
+		markOpened(pClass);
 	}
 
+	/**
+	 * 打开界面并等待返回结果，短时间内重复打开同一界面时忽略（不比较参数和requestCode）
+	 */
 	public void openActivity(Class<?> pClass, Bundle pBundle, int requestCode) {
+		if (isRepeatOpen(pClass)) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), pClass);
 		if (pBundle != null) {
 			intent.putExtras(pBundle);
 		}
 		startActivityForResult(intent, requestCode);
+		markOpened(pClass);
+	}
+
+	/**
+	 * 是否在间隔时间内重复打开同一界面（如快速双击）
+	 */
+	private boolean isRepeatOpen(Class<?> pClass) {
+		if (pClass != lastOpenClass) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - lastOpenTime < REPEAT_OPEN_INTERVAL;
+	}
+
+	/**
+	 * 记录刚打开的界面，启动成功后调用
+	 */
+	private void markOpened(Class<?> pClass) {
+		lastOpenClass = pClass;
+		lastOpenTime = SystemClock.uptimeMillis();
 	}
 
 	/**
